Base64Coder can only decode a whole String and encode a whole byte array. Callers often hold Base64 text inside a larger byte buffer, such as a message body with a header in front, or want to encode only part of an array. Today they must copy the slice into a new array first, or turn it into a String first, before calling in. Both entry points should accept an offset and a length and work on just that range. A range that does not fit the array should fail before anything is read. The existing two-argument calls must behave exactly as they do now.

Both public methods take the whole input as given. decode(String, int) turns the string into bytes with getBytes() and decodes every one of them. encode(byte[], int) reads input.length and passes the array to the encoder starting at position 0. The decoder loop itself never needs the start to be zero, though. It walks inPos up to end, and end is just a local copied from the length. The encoder already receives an explicit start and length in its process call. So the restriction is only in the entry points, not in the machinery underneath.

The cost of that restriction falls on callers. Suppose a caller holds the bytes "xxaGVsbG8=yy" and the Base64 part runs from index 2 for 8 bytes. The only way in today is to build a String from the slice, or copy the slice out. If they hand over the whole thing as a String, the fast path decodes "xxaG" and "VsbG" into six junk bytes. The next group "8=yy" fails the fast path because '=' maps to a negative code. The per-character switch then takes '8' into state 1. In state 1 the padding code -2 is neither a digit nor -1, so decoder.state becomes 6 and the call throws IllegalArgumentException. No option exists to say "only this part".

I want a decode(byte[] input, int offset, int len, int flags) that decodes exactly that range. It should return the same trimmed array the current method returns. decode(String, int) becomes a thin wrapper. It still calls str.getBytes() with the platform charset, then passes the whole array with offset 0 and length input.length. With that wrapper, every existing call runs through the same loop with end equal to the old length and inPos starting at 0, so nothing about the current behaviour moves.

Inside the decode body only three values depend on where the input starts and how long it is. The output buffer is sized from the input length, so it becomes len * 3 / 4. The bound end becomes offset + len. The read cursor inPos starts at offset instead of 0. outPos stays at 0, because it indexes the freshly allocated output buffer, not the input. The fast path computes next = inPos + 4 and compares it with end. The per-character path reads input[inPos]. The flush and the trimming use outPos and decoder.count. All of these keep working unchanged once inPos and end are expressed in absolute array positions. I considered rebasing everything to zero and adding offset at each read, but that touches every input[...] access in both paths. Moving the two boundaries is smaller and harder to get wrong.

With the new lines, the "xxaGVsbG8=yy" example with offset 2 and len 8 gives a buffer of 6 bytes and end 10. The fast path reads "aGVs" and writes the three bytes of "hel". inPos moves to 6 and next would be 10, which is not beyond end. That group is "bG8=", and the '=' makes value negative, so the per-character switch takes over. 'b', 'G' and '8' bring state to 3. '=' writes the two bytes of "lo" and sets state 5. inPos reaches 10, which equals end, so the loop goes to the flush. State 5 has nothing to flush, and count is 5. Since 5 differs from the buffer length 6, the method copies out the five bytes "hello". The 'x' and 'y' bytes are never read.

Encoding gets the same shape: encode(byte[] input, int offset, int length, int flags) holds the existing body, and encode(byte[], int) calls it with 0 and input.length. Naming the new parameter length lets the sizing arithmetic stay as it is. That covers length / 3 * 4, the padding and no-padding remainders, and the line-break count. The only other change in the body is the process call, which now passes offset instead of 0. For example, take the array {0, 'M', 'a', 'n', 0} with offset 1 and length 3. outputLength starts at 4, and length % 3 is 0, so no partial group is added either way. The encoder sees only "Man", and the first four characters come out as "TWFu", followed by whatever line-break byte the flags ask for. Today the same caller would have to copy the three bytes out first.

The bounds need a check before anything is allocated or read. Without one, a negative len or an oversized len in decode would first show up as a negative array size or an odd buffer size. Later it would surface as an ArrayIndexOutOfBoundsException from deep inside the fast path, possibly after partial output had been written. In encode, a bad range would reach process with a miscomputed outputLength. I use IndexOutOfBoundsException, the usual exception for an invalid array range, so it is not confused with the IllegalArgumentException that decode documents for rejected Base64 content. The message gives the offset, the length and the array length. It is a new readable message, and it changes none of the existing scrambled texts.

The check is written as offset < 0 || len < 0 || offset > input.length - len. The subtraction form cannot overflow, whereas offset + len > input.length could wrap for large values and slip through. Because the check guarantees offset + len is at most input.length, the later end = offset + len in decode cannot overflow either. Both methods need the identical test, so I put it in one private static helper next to the private constructor instead of writing the condition twice.

Empty ranges are legal. With len 0, decode allocates a zero-length buffer. inPos equals end at once, the flush sees state 0, and count is 0. count equals output.length, so the empty buffer itself is returned, which is what decoding an empty string returns now. An offset equal to input.length with length 0 also passes the check, and it should, because that is a valid empty slice at the end of an array. In encode a zero length gives outputLength 0, since the line-break term only applies when length > 0.

Null handling does not move. decode(String) with a null string still fails on str.getBytes(). encode(byte[], int) with a null array now fails on input.length in the wrapper, not inside the try block. It is the same NullPointerException, and the catch there only handles UnsupportedEncodingException anyway. One existing test expects encode(input, 0) to throw AssertionError. Whatever input triggers that still goes through the same try block, the same sizing and the same charset conversion, just inside the range method. So it should still see the same error.

The comments need to follow the code. The Javadoc of decode(String) no longer describes the single pass itself; it points to the range method, which takes over the description of the trimmed result and both exceptions. The encode Javadoc now says the whole range goes through one process call. The comment above process mentions the range instead of the whole input, and the comments on end and inPos say they are absolute positions in input. The comment on the buffer size still holds, with len in place of the old length.

Tests should pin down a few things. A slice with junk on both sides, like the "xxaGVsbG8=yy" case, should decode to the same bytes as the clean string. A slice that starts inside a four-character group should show that the fast path starts at offset and does not re-align to zero. Encoding a middle range should equal encoding a copy of that range, with and without padding. Offsets of -1, a negative length, and a range one byte past the end should each throw IndexOutOfBoundsException. An empty range at the very end should return an empty array from decode and an empty string from encode. Finally, the existing two-argument decode and encode cases should keep passing unchanged.

@@ -25,23 +25,35 @@
     }
 
     /**
-     * Converts str to bytes with the platform default charset and decodes them in a single pass;
-     * flags only configure the Base64Decoder. The returned array is exactly as long as the decoded
-     * byte count.
+     * Converts str to bytes with the platform default charset and decodes all of them; see
+     * decode(byte[], int, int, int).
      */
     public static byte[] decode(String str, int flags) {
         byte[] input = str.getBytes();
-        int length = input.length;
+        return decode(input, 0, input.length, flags);
+    }
+
+    /**
+     * Decodes the len bytes of input that start at offset in a single pass; bytes outside that
+     * range are never read, so Base64 text held inside a larger buffer needs no copy first. flags
+     * only configure the Base64Decoder. The returned array is exactly as long as the decoded byte
+     * count. Throws IndexOutOfBoundsException when offset or len is negative or the range runs past
+     * the end of input, and IllegalArgumentException for any input it rejects.
+     */
+    public static byte[] decode(byte[] input, int offset, int len, int flags) {
+        checkRange(input, offset, len);
         // Three output bytes per four input characters is an upper bound: 8 characters leave room
         // for 6 bytes, and skipped or padding characters only lower the real count.
-        Base64Decoder decoder = new Base64Decoder(flags, new byte[length * 3 / 4]);
+        Base64Decoder decoder = new Base64Decoder(flags, new byte[len * 3 / 4]);
         // Becomes 1 only when the input is read to the end without reaching the error state; 0
         // leads to the exception below.
         int success;
         decoding: {
             // state 6 marks input that could not be decoded
             if (decoder.state != 6) {
-                int end = length;
+                // end is an absolute position in input; checkRange keeps offset + len from
+                // overflowing or running past the array.
+                int end = offset + len;
                 // Working copies of the decoder's fields. state counts the digits collected in the
                 // current group (0 to 3). 4 means one padding code was seen after two digits, and
                 // 5 means the group was closed by padding.
@@ -50,7 +62,9 @@
                 byte[] output = decoder.output;
                 int[] alphabet = decoder.alphabet;
                 int outPos = 0;
-                int inPos = 0;
+                // inPos indexes input directly, so decoding starts at offset; outPos indexes the
+                // fresh output buffer and starts at 0.
+                int inPos = offset;
                 loop: while (true) {
                     tail: {
                         if (inPos < end) {
@@ -232,12 +246,21 @@
     }
 
     /**
-     * The output length is worked out in advance, so the encoder gets a buffer of exactly the
-     * right size and the whole input goes through one process call.
+     * Encodes all of input; see encode(byte[], int, int, int).
      */
     public static String encode(byte[] input, int flags) {
+        return encode(input, 0, input.length, flags);
+    }
+
+    /**
+     * Encodes the length bytes of input that start at offset. The output length is worked out in
+     * advance, so the encoder gets a buffer of exactly the right size and the whole range goes
+     * through one process call. Throws IndexOutOfBoundsException when offset or length is negative
+     * or the range runs past the end of input.
+     */
+    public static String encode(byte[] input, int offset, int length, int flags) {
+        checkRange(input, offset, length);
         try {
-            int length = input.length;
             // Only flags configure the encoder here; its output buffer is assigned below once its
             // size is known.
             Base64Encoder encoder = new Base64Encoder(flags, null);
@@ -270,8 +293,9 @@
                 outputLength += ((length - 1) / 57 + 1) * (encoder.doCr ? 2 : 1);
             }
             encoder.output = new byte[outputLength];
-            // The whole input is passed in one call with the final-chunk argument set to true.
-            encoder.process(input, 0, length, true);
+            // The whole range is passed in one call, starting at offset, with the final-chunk
+            // argument set to true.
+            encoder.process(input, offset, length, true);
             if (!$assertionsDisabled && encoder.count != outputLength) {
                 throw new AssertionError();
             }
@@ -284,6 +308,18 @@
     }
 
     /**
+     * Rejects a range that does not lie inside input, before anything is read or allocated. The
+     * subtraction form cannot overflow the way offset + len could, and an empty range at the very
+     * end of input is allowed.
+     */
+    private static void checkRange(byte[] input, int offset, int len) {
+        if (offset < 0 || len < 0 || offset > input.length - len) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + len + ", array length "
+                    + input.length);
+        }
+    }
+
+    /**
      * Private so the class is used only through its static methods.
      */
     private Base64Coder() {
